On the hotel search filter screen, the subtitles under the landmark row and the more-filters row spell out every selected item. Someone who ticks many amenities, themes or neighbourhoods gets a subtitle that grows with each tick, and nothing tells them at a glance how much is selected. Please have both subtitles name at most the first three selected items and then state how many others there are, for example "Pool, Spa, Gym +2". The order of items stays as it is today, and selections of up to three items must read exactly as they do now.

Both subtitle methods work the same way today. updateMoreFiltersSubtitle walks the accommodation types, the amenities and the themes, and updateLandmarksSubtitle takes the landmark and then the neighbourhoods. Every item goes into a StringBuilder followed by the delimiter, and at the end the last delimiter is cut off. There is no upper bound anywhere in that path, so the text is as long as the selection.

That is fine for two or three picks and poor for ten. A subtitle is meant to be a short reminder under a row, and the user can presumably open the row to see the whole selection. What the layout does with an overlong text, whether it wraps or clips, is something I still have to check, but neither outcome is good: wrapping pushes the rest of the screen down, and clipping hides items without saying that any are hidden.

So I want a summary that names a few items and counts the others. The count is the important half. Without it, a user who sees three names believes that three filters are active, which is worse than a long line. With it, the subtitle stays honest about how narrow the search is, even though it no longer lists everything.

The present structure does not lend itself to this. Once names are in the StringBuilder, the number of items is lost, and the three lists of the more-filters row are appended one after another with no shared tally. I could have appendFilter and appendFilters, which return nothing today, hand back an int count while the text goes into the StringBuilder, but each call would then also need the running tally to know when to stop naming. Counting delimiters in the finished string is worse, since an item name may itself contain a comma.

The cleaner route is to separate gathering from rendering. Each public method collects its selected items into one fresh list, in the order it uses today, and a single private method, buildSubtitle, turns that list into text. The size of the list is then the total, the limit applies across all sources of the row at once, and the joining rule lives in one place instead of being repeated with its own trimming in both methods.

Take a more-filters selection of Hotel and Apartment as accommodation types, Pool and Spa as amenities, and Family and Romantic as themes. With the delimiter that the existing comment illustrates, the present lines produce "Hotel, Apartment, Pool, Spa, Family, Romantic". With the new lines the list holds six items, three are named, three are left over, and the subtitle reads "Hotel, Apartment, Pool +3".

Now take the landmark row with Castle as the landmark and Old Town and Harbour as neighbourhoods. Today that gives "Castle, Old Town, Harbour". The new lines see three items, name all of them and have a remainder of zero, so the text is the same. With Riverside as a further neighbourhood, today's text simply gains another name, while the new text becomes "Castle, Old Town, Harbour +1".

The last case raises the question of whether hiding a single item is worthwhile, because "+1" stands in for just one name. I considered naming a fourth item when it is the only one left. That makes the limit harder to explain and to test, and a name can be far longer than two characters. A plain limit of three, held in MAX_SUBTITLE_ITEMS, is predictable and easy to adjust if the screen turns out to have more room.

I also thought about sharing the three slots between accommodation types, amenities and themes so that each category is represented. That would reorder names or make the choice of names depend on the mix, and the task wants the order unchanged. Keeping the first items in the existing order means themes are the first to fall into the count, which is acceptable because the count still covers them. On the landmark row the landmark comes first, so it is always named.

Null handling deserves care now that a number is displayed. Today appendFilter ignores a null item, so a null inside a list leaves no trace in the text. If I collected nulls, they would inflate the count or even show up as the word null. The gathering method therefore keeps the same check and drops them before they reach the list, and the list-level check through Validation.notEmpty stays in front of the loop as well.

The empty case has to come out as it does now. With nothing selected, the present builder is never written to, the trimming is skipped, and an empty string goes to setTextAndVisibility, which probably hides the view on that basis. In buildSubtitle an empty list names nothing and leaves nothing over, so the result is again an empty string. Placing the delimiter before every item except the first also removes the need for any trimming.

The remainder is written as a space, a plus sign and the number, with no words. A phrase such as "and 3 more" would need a translatable, plural-aware string resource, and neither method receives a Context to load one from. The sign needs no translation. I put it directly after the last name instead of behind another delimiter, so that it does not look like one more item in the list.

The signatures of both update methods stay as they are. SearchHotelFiltersActivity calls each of them with the view and the filters from its search params, and those calls keep compiling; what differs is only the text for more than three items. The selected items go into a new list, so the lists inside FilterParams are read and never altered, and whatever the search sends out is unaffected by how the subtitle is shortened. The class comment should mention the summary, since it already describes the subtitles.

Tests should pin the boundary on both rows: no items give an empty text, one and three items give the plain joined names, four give three names and "+1". One more-filters case should spread its items over all three lists, to prove that the limit counts across them and keeps their order. A list containing a null should show that the null is neither named nor counted. A last check can confirm that the filter lists have the same contents after the call.

@@ -2,7 +2,8 @@
  * Fills the hotel search filter screen from the current FilterParams and the search result. This
  * covers the hotel name, star boxes, max price and guest rating seek bars, the deals toggle, and
  * the landmark and more-filters rows with their subtitles. Rows appear only when the result offers
- * options for them. Price math combines the configured max price, the fixed divisor of 5 and a
+ * options for them, and a subtitle names only the first few selected items and counts the others.
+ * Price math combines the configured max price, the fixed divisor of 5 and a
  * price multiplier. getPriceMultiplier and getMaxPriceMultiplier expose the multiplier and the
  * per-step price on their own.
  */
@@ -22,6 +23,7 @@
 import com.norbevia.common.resource.ConfigurationProvider;
 import com.norbevia.common.util.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchFilterContentHelper {
@@ -32,6 +34,16 @@
      * Used when the result carries no price multiplier.
      */
     private static final Integer DEFAULT_PRICE_MULTIPLIER = 1;
+
+    /**
+     * Number of selected items a subtitle names before it only counts the others.
+     */
+    private static final int MAX_SUBTITLE_ITEMS = 3;
+
+    /**
+     * Stands between the last named item and the number of items left out.
+     */
+    private static final String SUBTITLE_REMAINDER_PREFIX = " +";
 
     private SearchFilterContentHelper() {
         // hide constructor
@@ -180,55 +192,76 @@
         }
     }
 
+    /**
+     * Summarizes the selected accommodation types, amenities and themes in the subtitle of the more-filters row.
+     */
     public static void updateMoreFiltersSubtitle(SearchHotelFiltersView view, FilterParams filters) {
 
+        List<SimpleFilterItem> selectedItems = new ArrayList<SimpleFilterItem>();
+
+        // Items of all three lists are gathered in this order and share one limit, so themes are
+        // the first to be counted instead of named.
+        addFilters(filters.getAccomodationTypes(), selectedItems);
+        addFilters(filters.getAmenities(), selectedItems);
+        addFilters(filters.getThemesTypes(), selectedItems);
+
+        setTextAndVisibility(buildSubtitle(selectedItems), view.getMoreFiltersSubtitle());
+    }
+
+    /**
+     * Summarizes the selected landmark and neighbourhoods in the subtitle of the landmark row.
+     */
+    public static void updateLandmarksSubtitle(SearchHotelFiltersView view, FilterParams filters) {
+
+        List<SimpleFilterItem> selectedItems = new ArrayList<SimpleFilterItem>();
+
+        // The landmark comes first, so it is always named; the neighbourhoods follow.
+        addFilter(filters.getLandmark(), selectedItems);
+        addFilters(filters.getNeighbourhoods(), selectedItems);
+
+        setTextAndVisibility(buildSubtitle(selectedItems), view.getLandmarksSubtitle());
+    }
+
+    /**
+     * Joins the names of the first items with the delimiter and appends how many items are left out, as in
+     * "Pool, Spa, Gym +2". Without items the text is empty.
+     */
+    private static String buildSubtitle(List<SimpleFilterItem> selectedItems) {
+
         StringBuilder sb = new StringBuilder();
-
-        // Items of all three lists are joined in this order, each followed by the delimiter.
-        appendFilters(filters.getAccomodationTypes(), sb);
-        appendFilters(filters.getAmenities(), sb);
-        appendFilters(filters.getThemesTypes(), sb);
-
-        int length = sb.length();
-        // Drops the trailing delimiter, so "Pool, Spa, " ends as "Pool, Spa"; an empty builder is
-        // left alone.
-        if (length > 0) {
-            sb.delete(length - SearchFilterConstants.getAdditionalFiltersDelimiter().length(), length);
-        }
-
-        setTextAndVisibility(sb.toString(), view.getMoreFiltersSubtitle());
-    }
-
-    public static void updateLandmarksSubtitle(SearchHotelFiltersView view, FilterParams filters) {
-
-        StringBuilder sb = new StringBuilder();
-
-        // The landmark comes first, then the neighbourhoods, trimmed the same way.
-        appendFilter(filters.getLandmark(), sb);
-        appendFilters(filters.getNeighbourhoods(), sb);
-
-        int length = sb.length();
-        if (length > 0) {
-            sb.delete(length - SearchFilterConstants.getAdditionalFiltersDelimiter().length(), length);
-        }
-
-        setTextAndVisibility(sb.toString(), view.getLandmarksSubtitle());
-    }
-
-    private static void appendFilter(SimpleFilterItem filterItem, StringBuilder sb) {
-
+        int namedItems = Math.min(selectedItems.size(), MAX_SUBTITLE_ITEMS);
+
+        for (int i = 0; i < namedItems; i++) {
+            if (i > 0) {
+                sb.append(SearchFilterConstants.getAdditionalFiltersDelimiter());
+            }
+            // Each item is rendered through its toString.
+            sb.append(selectedItems.get(i));
+        }
+
+        int leftOutItems = selectedItems.size() - namedItems;
+        if (leftOutItems > 0) {
+            sb.append(SUBTITLE_REMAINDER_PREFIX).append(leftOutItems);
+        }
+
+        return sb.toString();
+    }
+
+    private static void addFilter(SimpleFilterItem filterItem, List<SimpleFilterItem> selectedItems) {
+
+        // A missing item must not be counted either.
         if (filterItem != null) {
-            // Each item is rendered through its toString.
-            sb.append(filterItem).append(SearchFilterConstants.getAdditionalFiltersDelimiter());
-        }
-    }
-
-    private static void appendFilters(List<? extends SimpleFilterItem> filterItems, StringBuilder sb) {
+            selectedItems.add(filterItem);
+        }
+    }
+
+    private static void addFilters(List<? extends SimpleFilterItem> filterItems,
+            List<SimpleFilterItem> selectedItems) {
 
         if (Validation.notEmpty(filterItems)) {
 
             for (SimpleFilterItem filterItem : filterItems) {
-                appendFilter(filterItem, sb);
+                addFilter(filterItem, selectedItems);
             }
         }
     }
